The level-list tests can only tap the first picture, and they only ever answer the dialog with yes. Nothing shows that a later picture carries its own item into PlayActivity, or that answering no on a level list starts nothing and leaves both the stored "VIDEO" value and the window's ad views alone. A no that quietly advanced the reward-video alternation would go unnoticed. The tests should be able to tap any position in the grid and should cover both of these level-list cases. The existing checks should stay exactly as strict as they are now.

Today every interaction goes through tapFirst. It looks up gv_pictures, calls performItemClick with a null view at position 0 and id 0, takes the latest dialog from ShadowDialog and clicks the given button. Position 0 is fixed, so every assertion about the item handed to PlayActivity is about the first picture. The first test checks that the fold is "gaoshou/pic1", and the comment there says ClassActivity builds it from the folder, a slash and the picture's name. The same test asserts that "gaoshou" holds two pictures, yet the second one is never tapped. An off-by-one between the clicked position and the item read from the adapter would pass every test as long as position 0 happened to line up.

The second gap concerns the no button. The category test answers no and checks that no screen starts. The file's header says the yes path is what changes "VIDEO" and the ad count, but no test pins down the other half of that claim on a level list, where the reward-video logic lives. If no were wired to the same handler as yes, or if it bumped "VIDEO" before dismissing, nothing here would fail.

The small feature is a positional tap. I give the helper a position parameter and keep tapFirst as a one-line delegate to position 0, so all the existing calls read and behave exactly as before. I also pass the position as the id argument of performItemClick. The comment already says the click listener reads the item from the parent by position, so the id should not matter, and passing the position keeps the call honest if the listener ever starts looking at the id. A separate copy of the helper for a second position would just duplicate the dialog lookup, and finding the view by index would not work here because the tests pass a null view.

The first new case builds level(1), taps position 1 and answers yes. The dialog must be dismissed, PlayActivity must start, and the fold must be "gaoshou/pic2". That name is an inference: the category list's position 1 is "pic2", and the level folder probably follows the same naming, which I still have to check against the asset folder. Under the present helper this case cannot be written at all. With the change, position 0 still gives "gaoshou/pic1" and position 1 should give "gaoshou/pic2". I also assert that this first yes, though it comes from a different picture, takes the same path as in the existing test: "VIDEO" at 3 and one ad view. That shows the alternation depends on how many times yes has been answered, not on which picture was tapped.

The second new case also uses level(1) but answers no. The dialog must not be showing, and getNextStartedActivity must return null, the same check the category test already uses. "VIDEO" must read 0, the default the offline test already relies on, and the ad count must be 0. It then answers yes on the same activity. If no really leaves the state alone, this yes behaves like the very first yes: "VIDEO" goes from 0 to 3 and there is exactly one ad view. If no had secretly advanced the alternation, the value would land on 1 instead, with two ad views. That before-and-after pair is the sharpest thing this case can pin down.

There are a few edge cases. ShadowDialog.getLatestDialog returns the newest dialog, so a second tap on the same activity always answers the fresh dialog and never the dismissed one. That is how the first test already handles its second yes. Shared preferences are reset between Robolectric tests, and the offline test already depends on that when it expects 0, so the new cases start from a clean "VIDEO" as well. For the second-picture case I rely on the two-picture count that the first test already asserts, so position 1 is in range.

Nothing else in the file has to change. The existing tests keep calling tapFirst with the same arguments and make the same assertions, and no check is dropped or loosened. The file's header comment does need mending, since it describes a single tap and says only that yes changes things. I reword it to say that a tap on any picture opens the dialog and that no leaves both values alone.

No production code is touched, and no names that other files could depend on change. The new helper and tests are private or JUnit-discovered.

@@ -1,8 +1,8 @@
 /*
  * Checks the picture lists under Robolectric. A level list and a category list are built from
- * their asset folders, a tap opens SeemovieDialog, and yes or no decides whether PlayActivity
- * starts. Along the way it follows the stored "VIDEO" value and counts the window's views whose
- * text holds "广告", both of which the yes path changes.
+ * their asset folders, a tap on any picture opens SeemovieDialog, and yes or no decides whether
+ * PlayActivity starts. Along the way it follows the stored "VIDEO" value and counts the window's
+ * views whose text holds "广告", both of which the yes path changes and the no path leaves alone.
  */
 package com.dalralin.hjyefrg.activity;
 
@@ -45,10 +45,15 @@
 
     /** Taps the list's first picture and answers its dialog with the given button. */
     private Dialog tapFirst(Activity activity, int button) {
+        return tap(activity, 0, button);
+    }
+
+    /** Taps the list's picture at the given position and answers its dialog with the given button. */
+    private Dialog tap(Activity activity, int position, int button) {
         GridView grid = activity.findViewById(R.id.gv_pictures);
         // A null view works because ClassActivity's click listener reads the item from the parent
         // by position.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         return dialog;
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void levelSecondPictureYesOpensPlayWithItsOwnItem() {
+        ClassActivity activity = level(1);
+        assertFalse(tap(activity, 1, R.id.dialog_seemovie_yes).isShowing());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // Position 1 is the folder's second picture, so its fold names it rather than the first.
+        assertEquals("gaoshou/pic2", ((ImageItem) play.getSerializableExtra("item")).getFold());
+        // The first yes takes the same path whichever picture was tapped.
+        assertEquals(3, Tool.getShareValue("VIDEO"));
+        assertEquals(1, ads(activity));
+    }
+
+    @Test
     public void offlineYesOpensPlayWithToastAndNoVideo() {
         ClassActivity activity = level(0);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,6 +115,21 @@
         // added.
         assertEquals(0, Tool.getShareValue("VIDEO"));
         assertEquals(0, ads(activity));
+    }
+
+    @Test
+    public void levelPictureNoStartsNothingAndKeepsVideo() {
+        ClassActivity activity = level(1);
+        assertFalse(tapFirst(activity, R.id.dialog_seemovie_no).isShowing());
+        // Answering no starts no screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // No never writes "VIDEO", so it reads its default of 0, and no ad view is added.
+        assertEquals(0, Tool.getShareValue("VIDEO"));
+        assertEquals(0, ads(activity));
+        tapFirst(activity, R.id.dialog_seemovie_yes);
+        // The yes after a no still takes the first path, so no did not advance the alternation.
+        assertEquals(3, Tool.getShareValue("VIDEO"));
+        assertEquals(1, ads(activity));
     }
 
     @Test
